The message action dialog always offers "send now", and there is no way for a screen to open it without that entry. Some messages should only go out on their schedule, so a caller needs to be able to ask for the dialog without the send-now action. Today that would be fragile even if the entry were dropped, because a tap is interpreted purely by its position in the list. A missing or moved item would quietly trigger the wrong action. Existing callers must keep getting the same four actions in the same order.

Right now the dialog's arguments hold only the id, the date and the type. `onCreateDialog` reads them back and builds its labels through `getActions(type)`. The click listener then decides what to do from the raw position: 0 posts an `EditMessageEvent`, 1 posts a `ToggleScheduleEvent`, 2 calls `deleteMessageAsync`, and 3 shows the toast and starts the send-now service. The javadoc on `getActions` admits that the order "fixes the meaning of each position" and that both places have to change together. Nothing lets a caller shape the list, and the position coupling is exactly what would break if it did.

I want a caller-controlled option to leave out the send-now entry. To make that safe, I also want a tap to map to an action through something other than the bare index.

The existing three-argument `instance` is used by the scheduled list and has to keep its behaviour. So I keep it and have it delegate to a new four-argument overload with `showSendNow` set to true. The overload stores that flag in the arguments under a new key. When `onCreateDialog` reads the flag it uses `getBoolean("SendNowKey", true)`. A fragment whose arguments lack the key, for example one restored from state saved before this existed, therefore still shows all four entries.

For the mapping, I introduce four private constants: `ACTION_EDIT`, `ACTION_TOGGLE`, `ACTION_DELETE` and `ACTION_SEND_NOW`. `getActions` now takes the flag and returns an `int[]` of those codes in display order. A new `getLabels(actions, type)` walks that array and produces one label per code. The listener captures the same `actions` array and looks up `actions[which]` before comparing it against the constants. Labels and behaviour now come from one array, so dropping or reordering an entry cannot make a label mean something else.

One alternative is to keep the index checks and only skip the branch for position 3 when the flag is false. That works today because send-now happens to be last. It leaves the same trap for the next optional action, though, and the javadoc would still be warning about it. Another alternative is to drive everything off the label strings. I reject that because the toggle label varies with the type, which makes comparing strings brittle. A small array of codes is the least machinery that removes the coupling.

Two comments become false and need rewording. The remark above `onClick` says positions follow the item order. The javadoc on `getActions` describes the fixed 0–3 layout. I rewrite both to describe the new lookup. The toggle label is still computed from `Types.getToggleStateResourceId(type)`, because the toggle entry is present in both variants. The switch in `getLabels` has no default branch. Every code it can receive is produced by `getActions` in this class, so no label is left null.

Some examples show the difference. With `instance(7, date, type)`, today's code shows edit, toggle label, delete and send now, and tapping position 3 toasts and starts the send-now service for id 7. Under the new code the arguments carry `SendNowKey` set to true. `getActions(true)` yields `{0, 1, 2, 3}`, so the list and the outcome of tapping position 3 are identical. With `instance(7, date, type, false)`, which has no equivalent today, the list has three entries. Position 2 maps to `actions[2]`, which is `ACTION_DELETE`, so it deletes id 7, and no position can reach send now.

The scheduled list's `onEventMainThread` handler for `ToggleScheduleEvent` is unaffected. That event and its fields do not change. A test should pin down several things. The three-argument factory must still produce four labels, with send now last. The four-argument factory with false must produce three labels and never start the service. Each position must dispatch the action whose label it shows. Finally, a fragment with arguments missing the new key must behave like the default.

@@ -24,11 +24,26 @@
 
     public static final String TAG = MessageActionDialogFragment.class.getName();
 
+    private static final int ACTION_EDIT = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_SEND_NOW = 3;
+
     public static MessageActionDialogFragment instance(long id, long date, String type) {
+        return instance(id, date, type, true);
+    }
+
+    /**
+     * Like instance(long, long, String), but lets the caller leave the send-now action out of the
+     * list, for a message that should only go out on its schedule.
+     */
+    public static MessageActionDialogFragment instance(long id, long date, String type,
+            boolean showSendNow) {
         Bundle args = new Bundle();
         args.putLong("Idkey", id);
         args.putLong("DateKey", date);
         args.putString("TypeKey", type);
+        args.putBoolean("SendNowKey", showSendNow);
         MessageActionDialogFragment fragment = new MessageActionDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -42,22 +57,27 @@
         final long id = args.getLong("Idkey");
         final long date = args.getLong("DateKey");
         final String type = args.getString("TypeKey");
+        // Arguments without the flag keep the send-now action, as before.
+        final boolean showSendNow = args.getBoolean("SendNowKey", true);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CharSequence[] items = getActions(type);
+        final int[] actions = getActions(showSendNow);
+        CharSequence[] items = getLabels(actions, type);
         builder.setItems(items, new DialogInterface.OnClickListener() {
 
-            // Positions follow the order of the items built in getActions.
+            // The clicked position is looked up in the same array the labels were built from, so
+            // a missing action does not shift the meaning of the ones after it.
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which == 0) {
+                final int action = actions[which];
+                if (action == ACTION_EDIT) {
                     Bus.post(new EditMessageEvent(id));
-                } else if (which == 1) {
+                } else if (action == ACTION_TOGGLE) {
                     // The event carries the id, date and type together, so its receiver gets all
                     // three without reading the arguments.
                     Bus.post(new ToggleScheduleEvent(id, date, type));
-                } else if (which == 2) {
+                } else if (action == ACTION_DELETE) {
                     TitanApp.from(getActivity()).getLoadedController().deleteMessageAsync(id);
-                } else if (which == 3) {
+                } else if (action == ACTION_SEND_NOW) {
                     Toast.makeText(getActivity(), R.string.sending_text_message,
                             Toast.LENGTH_LONG).show();
                     IntentUtils.startSendNowSmsService(getActivity(), id, type);
@@ -68,19 +88,41 @@
     }
 
     /**
-     * The order here fixes the meaning of each position in the click handler: 0 edit, 1 toggle, 2
-     * delete, 3 send now. Adding or moving an item means changing both places.
+     * Lists the actions the dialog offers, in display order: edit, toggle, delete and, unless the
+     * caller asked to leave it out, send now. Both the labels and the click handler read this.
      */
-    private CharSequence[] getActions(String type) {
+    private int[] getActions(boolean showSendNow) {
+        if (showSendNow) {
+            return new int[] {ACTION_EDIT, ACTION_TOGGLE, ACTION_DELETE, ACTION_SEND_NOW};
+        }
+        return new int[] {ACTION_EDIT, ACTION_TOGGLE, ACTION_DELETE};
+    }
+
+    /**
+     * Builds one label per action, in the same order as the given actions.
+     */
+    private CharSequence[] getLabels(int[] actions, String type) {
         // The toggle label comes from a string resource chosen by the message type, so it can
         // differ from one message to another.
         final String typeState = getString(Types.getToggleStateResourceId(type));
-        return new CharSequence[] {
-                getString(R.string.edit),
-                typeState,
-                getString(R.string.delete),
-                getString(R.string.send_now)
-        };
+        CharSequence[] labels = new CharSequence[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            switch (actions[i]) {
+                case ACTION_EDIT:
+                    labels[i] = getString(R.string.edit);
+                    break;
+                case ACTION_TOGGLE:
+                    labels[i] = typeState;
+                    break;
+                case ACTION_DELETE:
+                    labels[i] = getString(R.string.delete);
+                    break;
+                case ACTION_SEND_NOW:
+                    labels[i] = getString(R.string.send_now);
+                    break;
+            }
+        }
+        return labels;
     }
 
     @Override
